The rule for applying a game's orientation from its game.json is written out twice: once for config arriving as JSON text and once for the parsed config. The two can drift apart, so a game might turn the screen on one route and not on the other. Keep that rule in one place, and make the orientation handling easier to read. Behaviour must stay exactly as it is for every caller.

Both `updateGameConfig` and `applyGameConfig` answer the same question: does the game's config name an orientation, and if so, turn the screen to it. The first reads `deviceOrientation` out of a JSON string, the second takes it from a `GameConfig`. After that they do the same work, an `isNullOrEmpty` check followed by `setDeviceOrientation(orientation) {}`, but one phrases the check as a negated `if` and the other as an early return with a Boolean result. If someone later changes what counts as a named orientation, they have to find and change both.

I will move the shared part into a private `applyConfiguredOrientation`, which takes a nullable string and returns whether it asked for a turn. `applyGameConfig` returns that result directly, and `updateGameConfig` ignores it, since it returns nothing today. The other obvious route is to have `updateGameConfig` build a `GameConfig` and call `applyGameConfig`. I reject it because it would tie the raw-string route to how that model is parsed, which could treat malformed or partial text differently. Sharing only the step after the value has been read avoids that risk.

The other awkward piece is `setDeviceOrientation`, where the table from names to `ActivityInfo` constants sits inside the `runOnUiThread` block, between the assignment and `done()`. I will give the table its own private function, `screenOrientationOf`, so the UI-thread block says only what happens and in which order: set `requestedOrientation`, then run `done`. The `else` branch has to stay portrait, because an unknown name turns the screen to portrait today instead of being ignored.

Some examples confirm that results hold. For the text `{"deviceOrientation":"landscapeReverse"}`, the present `updateGameConfig` requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and so does the new one, through the helper and the table. For `{}`, `optString` gives an empty string, so neither version touches the screen. Text that is not JSON makes `JSONObject` throw, `runCatching` turns that into null, and again nothing happens. A `GameConfig` whose `deviceOrientation` is empty makes `applyGameConfig` return false before and after, while `"landscape"` gives true and a request for `SCREEN_ORIENTATION_LANDSCAPE`. One detail matters here: `runCatching` must keep wrapping only the parsing. If it also covered the helper call, a failure while setting the orientation could be swallowed, which does not happen now.

The public signatures stay as they are, so the JS engine code that passes its config string to `updateGameConfig` needs no change. Tests should pin down that both routes agree on a named, an empty and an absent orientation, that `applyGameConfig` returns true only when a name is present, that an unknown name still requests portrait, and that `done` runs after `requestedOrientation` has been set.

@@ -51,8 +51,7 @@
 
     /** The game's config (game.json) changed: its deviceOrientation applies. */
     fun updateGameConfig(config: String) {
-        val orientation = runCatching { JSONObject(config).optString("deviceOrientation") }.getOrNull()
-        if (!orientation.isNullOrEmpty()) setDeviceOrientation(orientation) {}
+        applyConfiguredOrientation(runCatching { JSONObject(config).optString("deviceOrientation") }.getOrNull())
     }
 
     /** Sends [event] to the game's service layer. */
@@ -71,21 +70,27 @@
     }
 
     /** Applies the game's game.json: true when it names an orientation (the screen may turn before the game starts). */
-    fun applyGameConfig(config: com.syvonix.lib.applet.model.GameConfig): Boolean {
-        val orientation = config.deviceOrientation
+    fun applyGameConfig(config: com.syvonix.lib.applet.model.GameConfig): Boolean =
+        applyConfiguredOrientation(config.deviceOrientation)
+
+    /** Turns the screen to the [orientation] a game.json names; false, and no turn, when it names none. */
+    private fun applyConfiguredOrientation(orientation: String?): Boolean {
         if (orientation.isNullOrEmpty()) return false
         setDeviceOrientation(orientation) {}
         return true
     }
 
+    /** The [ActivityInfo] constant for a game's orientation [value]: portrait for any name but the landscape ones. */
+    private fun screenOrientationOf(value: String): Int = when (value) {
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        "landscapeReverse" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     /** Turns the screen to [value] ("portrait", "landscape", "landscapeReverse"), then runs [done] on the UI thread. */
     fun setDeviceOrientation(value: String, done: () -> Unit) {
         activity.runOnUiThread {
-            activity.requestedOrientation = when (value) {
-                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                "landscapeReverse" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            activity.requestedOrientation = screenOrientationOf(value)
             done()
         }
     }
